Today a stored job cannot be changed through the jobs API. Posting a job whose id is already known returns 409, and the only alternative is to cancel and then post again. That takes two requests and leaves a window where the job exists under neither the old nor the new definition. A client that wants to move a job's schedule should be able to send the new body to the job's own address in one request. It should get 400 for a bad body or an id that does not match the address. It should get 404 for an unknown job, and the updated job on success.

The resource offers three operations on /jobs. POST validates the body with Job.invalid, asks the repository whether the id exists, and hands the job to the scheduler only when it does not. GET {id} reads from the repository. DELETE {id} goes through the scheduler's cancel. Each successful result goes through found(), which turns a null into a plain-text 404 and anything else into the Job view of the details.

The gap is that POST refuses a known id with 409, and the comment says so on purpose: the stored job is never rescheduled. That is the right rule for creation. But nothing else lets a client change a job, so replacing one means a DELETE followed by a POST. Between those two requests the job is gone. If the second request fails validation, the client has lost the original job.

I want a PUT on the same {id} path that already serves GET and DELETE. Today a PUT there probably comes back as 405 from JAX-RS, because the path matches but no method handles the verb. A PUT keeps POST's meaning intact. POST still only creates, and a replacement has its own explicit verb. Adding a query flag to POST such as a replace switch would also work, but it would change the signature of create and blur its 409 contract. A separate method is additive and touches no existing route.

The new method validates the body first, in the same order as create. Job.invalid runs before anything reads job.id, and a non-null message becomes the 400 text. After that the id in the body must equal the path id. Otherwise a PUT to /jobs/a carrying id "b" would cancel "a" and create "b", which no client would expect. The check is id.equals(job.id). JAX-RS never passes a null path parameter, so the call is safe, and a body with a null id, if Job.invalid lets one through, simply fails the comparison and gets 400. The message names both ids: a PUT to /jobs/a with body id "b" gives 400 with the text "job id b does not match path id a".

For the replacement itself I go through the scheduler rather than the repository. The comment on cancel states that the scheduler returns null for an unknown id, and that found() turns that null into 404. So the method calls scheduler.cancel(id) first. If the result is null, it answers with found(null), which is the same 404 "job not found" the DELETE route gives, and nothing is scheduled. If the result is not null, the old job has been taken off the timer, and the new body is scheduled. Cancelling before scheduling means the old and new definitions never run side by side. It also avoids a separate exists call whose answer could go stale before the cancel. I choose 404 for an unknown id rather than creating the job, so that POST stays the single way to create and its 409 check stays meaningful.

Scheduling a body is now needed in two places. So I pull scheduler.schedule(job.toDetails(System.currentTimeMillis())).thenApply(JobResource::found) into a private schedule(Job) helper and use it from both create and the new method. Create's behaviour does not change: same call, same argument, same mapping through found(). The ternary in create still pairs a completed future with a CompletionStage, as it does now. The new method's thenCompose lambda has the same shape, so it compiles the same way.

Some comments become incomplete or misleading and need updating. The class header lists create, read and cancel, and describes each path. It has to mention replacement and how it works. The comment in create says the stored job is never rescheduled. That is still true of POST, but it should point to PUT as the way to reschedule. The new method gets a short doc comment stating its three outcomes. The javax.ws.rs.PUT import is needed next to the other verb annotations.

Some edge cases remain. If the scheduler's cancel returns non-null details for a job that has already fired, the replacement probably schedules the new body as a fresh job. That matches what DELETE then POST would do today, so no new behaviour is introduced there, but it still has to be checked against the scheduler. If scheduling the new body fails after the cancel succeeded, the old job stays cancelled. That is the same risk as a separate DELETE and POST, but in a single request, and validation has already passed by then, so a bad body can no longer cost the client its job. Error bodies stay plain text through error(), as the existing comment on that method says.

Two examples. Suppose a job "a" is stored and a client sends PUT /jobs/a with a valid body whose id is "a". Today the answer is probably 405 and the job is untouched. After the change, cancel returns the stored details, schedule runs on the new body, and the response is 200 with the Job view of what the scheduler returned. A POST of that same body still gives 409 with "job a already exists", exactly as now. A PUT to /jobs/zzz with a valid body whose id is "zzz" gives 404 "job not found" when no such job exists.

Tests should cover five cases. A PUT with an invalid body returns 400 with the validator's message and never calls the scheduler. A mismatched id returns 400 with the text above and never cancels. An unknown id returns 404 and never calls schedule. A known id calls cancel before schedule and returns 200 with the new details. POST on a known id still returns 409 and schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Exposes jobs over JSON at /jobs to create, read and cancel them. Creation validates the body,
- * then checks the repository for the id, and only then hands the job to the scheduler. Reads go
- * straight to the repository, and cancellation goes through the scheduler. Every path ends in
- * found(), which maps a null result to 404 and anything else to the Job view of the stored
- * details.
+ * Exposes jobs over JSON at /jobs to create, read, replace and cancel them. Creation validates the
+ * body, then checks the repository for the id, and only then hands the job to the scheduler. Reads
+ * go straight to the repository, and cancellation goes through the scheduler. Replacement validates
+ * the body and its id against the path, cancels the stored job through the scheduler and schedules
+ * the new body in its place. Every path ends in found(), which maps a null result to 404 and
+ * anything else to the Job view of the stored details.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -16,6 +17,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -59,10 +61,10 @@
             return CompletableFuture.completedFuture(error(Status.BAD_REQUEST, invalid));
         }
         // The existence check comes first, so posting a known id gives 409 and the stored job is
-        // never rescheduled.
+        // never rescheduled by a POST; a PUT to /jobs/{id} is the way to replace it.
         return repository.exists(job.id).thenCompose(exists -> exists
                 ? CompletableFuture.completedFuture(error(Status.CONFLICT, "job " + job.id + " already exists"))
-                : scheduler.schedule(job.toDetails(System.currentTimeMillis())).thenApply(JobResource::found));
+                : schedule(job));
     }
 
     @GET
@@ -72,11 +74,38 @@
         return repository.get(id).thenApply(JobResource::found);
     }
 
+    /**
+     * Replaces a stored job with the body, which must carry the same id as the path. An invalid
+     * body or a mismatched id gives 400, an unknown id gives 404 and nothing is scheduled, and
+     * otherwise the stored job is cancelled and the body is scheduled in its place.
+     */
+    @PUT
+    @Path("{id}")
+    public CompletionStage<Response> replace(@PathParam("id") String id, Job job) {
+        String invalid = Job.invalid(job);
+        if (invalid != null) {
+            return CompletableFuture.completedFuture(error(Status.BAD_REQUEST, invalid));
+        }
+        if (!id.equals(job.id)) {
+            return CompletableFuture.completedFuture(
+                    error(Status.BAD_REQUEST, "job id " + job.id + " does not match path id " + id));
+        }
+        // Cancelling first means the old job cannot fire alongside the new one; a null result
+        // means the id is unknown, which found() turns into 404 without scheduling anything.
+        return scheduler.cancel(id).thenCompose(cancelled -> cancelled == null
+                ? CompletableFuture.completedFuture(found(null))
+                : schedule(job));
+    }
+
     @DELETE
     @Path("{id}")
     public CompletionStage<Response> cancel(@PathParam("id") String id) {
         // The scheduler's result for an unknown id is passed to found(), so a null becomes 404.
         return scheduler.cancel(id).thenApply(JobResource::found);
+    }
+
+    private CompletionStage<Response> schedule(Job job) {
+        return scheduler.schedule(job.toDetails(System.currentTimeMillis())).thenApply(JobResource::found);
     }
 
     static Response found(JobDetails job) {
